Ad entries carry a width and a height, but nothing in the response bean turns them into a display size. Every screen that shows an ad has to dig the first entry out through a chain of null and size checks. It then has to work out the height for its container by hand, and it has to remember that the server may send a zero or negative side. I want the response to answer "how tall should the first ad be at this width", and each entry to scale to a given width or height while keeping its own proportions. Missing or unusable sizes should give a plain 0 rather than a division error or a nonsense value.

Today the bean is a plain holder. AdResponse has a public `model` field of type AdaList. AdaList holds `adsList`, which stays null until setAdsList is called. Each QfqActionInfo stores `content`, `type`, `width` and `height` exactly as given, and the comment above that class says so: there is no range or sign check. The only behaviour in the setters is a field assignment, in most of them followed by a discarded call to a constant-returning helper. So the data arrives intact, but it offers nothing that uses the width and height it carries.

The reward video screen reaches the first ad by checking that the response is not null, that getModel() is not null, that getAdsList() is not null, and that its size is greater than zero. Only then does it call get(0). Any code that wants the ad's on-screen height has to repeat that chain and then do its own arithmetic. That arithmetic is the risky part. With integer maths, `height * targetWidth / width` truncates, can overflow for large values, and throws ArithmeticException when width is 0. Because the bean deliberately accepts any width and height, a zero side is a legitimate input the helpers must cope with.

The wanted behaviour belongs in the bean, because it is derived purely from the fields the bean already holds. It needs three pieces. AdaList gets getFirstAd(), which returns null when the list is null or empty and otherwise returns adsList.get(0). QfqActionInfo gets hasValidSize(), true only when both width and height are greater than zero. It also gets getScaledHeight(int targetWidth) and getScaledWidth(int targetHeight), which compute in double and round to the nearest pixel with Math.round. Finally, AdResponse gets getFirstAdHeight(int containerWidth). It returns 0 when `model` is null or getFirstAd() returns null, and otherwise delegates to getScaledHeight.

I considered adding a stored aspect-ratio field, but I reject it. The bean is filled by Gson from the server response. A new non-transient field would either sit at its default or need populating in a setter, and Gson does not call setters. Computing on demand from `width` and `height` keeps the JSON shape untouched and avoids state that could drift from the two sides. For the same reason I do not reuse the existing static computeRatio or getDefaultSize. They return fixed constants regardless of input and have nothing to do with the entry's real size.

I also prefer returning 0 over throwing for unusable input. A caller laying out a view can treat 0 as "no size known" and fall back to its own default. Callers are already written defensively around nulls, and throwing would force yet another try block around layout code. The guard runs before the division: `!hasValidSize() || targetWidth <= 0` returns 0, so width is always positive by the time it is a divisor.

Here is a concrete case. An entry with width 640 and height 360 shown at a container width of 1080 gives 360 × 1080 / 640 = 607.5, which Math.round makes 608. The same entry asked for its width at target height 200 gives 640 × 200 / 360 ≈ 355.56, rounded to 356. Under the present code neither number is available from the bean at all. A caller doing plain int maths would get 607 and 355 by truncation. If the server sends width 0, the present hand-written division throws. With the new lines, getScaledHeight returns 0, and so does getFirstAdHeight(1080).

Some edge cases need deciding. A negative target size is treated like zero and yields 0, since a container cannot be negatively wide. Doing the multiplication in double means no int overflow for large products, and realistic pixel sizes round back into int range. getFirstAd() deliberately mirrors the caller's existing check of null-or-empty, so code that switches to it sees exactly the same entry it gets today from get(0). Nothing about getAdsList() changes. It still returns the stored reference, null included, so the existing chain keeps compiling and behaving the same.

A few other things need adjusting alongside. The file's header comment describes the bean, so it should mention the sizing helpers and that they add no fields. The comment above QfqActionInfo remains true about storage, but it should state how the helpers treat a zero or negative side. The setters, the constant helpers and the public `model` field stay as they are. The new AdResponse method reads `model` directly, consistent with getModel() returning that same reference. The bean is Serializable without an explicit serialVersionUID. It is probably only passed between components of the same build, so added methods should not matter there.

Tests should pin down a few things. getFirstAd() returns null for a null list and for an empty list, and the first element otherwise. getScaledHeight and getScaledWidth round to nearest, which the 607.5 → 608 case shows. Each helper returns 0 for width 0, for height 0, for negative sides, and for a non-positive target. getFirstAdHeight returns 0 when `model` is null, and otherwise matches calling getScaledHeight on the first entry. Because the inner classes are non-static, the tests must create entries through an enclosing AdResponse instance, for example `response.new QfqActionInfo()`. That is worth noting in the test setup.

The change adds five small regions: the header note, getFirstAdHeight on AdResponse, getFirstAd on AdaList, the clarified QfqActionInfo comment, and the three methods on QfqActionInfo. All existing names and return values stay as they are, so the reward video screen keeps working unchanged and can move to the shorter calls when convenient.

@@ -4,6 +4,8 @@
  * store their value and then call a static helper whose return value is discarded, so each
  * setter's only lasting effect is the field assignment. The inner classes are non-static, so
  * creating an AdaList or QfqActionInfo directly needs an enclosing AdResponse instance.
+ * Sizing helpers scale an entry to a container width or height at its own width to height ratio;
+ * they only read the stored fields and add none, so the JSON shape is unchanged.
  */
 package com.app.sdk.core.bean.response;
 
@@ -36,6 +38,22 @@
 
     public int getOriginalityStyle() {
         return originalityStyle;
+    }
+
+    /**
+     * Height in pixels that the first ad entry needs when shown at containerWidth, keeping the
+     * entry's own width to height ratio. Returns 0 when there is no model, the list is null or
+     * empty, the first entry has no usable size, or containerWidth is not positive.
+     */
+    public int getFirstAdHeight(int containerWidth) {
+        if (model == null) {
+            return 0;
+        }
+        QfqActionInfo info = model.getFirstAd();
+        if (info == null) {
+            return 0;
+        }
+        return info.getScaledHeight(containerWidth);
     }
 
     public void setMessage(String message) {
@@ -69,6 +87,16 @@
             return adsList;
         }
 
+        /**
+         * Returns the first entry of the list, or null when the list is null or empty.
+         */
+        public QfqActionInfo getFirstAd() {
+            if (adsList == null || adsList.isEmpty()) {
+                return null;
+            }
+            return adsList.get(0);
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             // checkList returns false for any arguments and changes nothing, so the list is kept
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Width and height are stored as given, with no range or sign check.
+     * Width and height are stored as given, with no range or sign check. The scaling helpers
+     * treat a zero or negative side as having no usable size and return 0 instead of dividing.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -110,6 +139,36 @@
             return height;
         }
 
+        /**
+         * True when both width and height are greater than zero, so the entry has a ratio that
+         * can be scaled.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height matching targetWidth at the entry's width to height ratio, rounded to the
+         * nearest pixel. Returns 0 when the entry has no valid size or targetWidth is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * targetWidth / width);
+        }
+
+        /**
+         * Width matching targetHeight at the entry's width to height ratio, rounded to the
+         * nearest pixel. Returns 0 when the entry has no valid size or targetHeight is not positive.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (!hasValidSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) width * targetHeight / height);
+        }
+
         public void setContent(String content) {
             this.content = content;
             getTag();
